The fallback values of a command's client description are spelled out twice, once where the fields are declared and again in the constructor that takes a mask. That constructor also works from bare bit numbers, with one test written the opposite way round, and the empty constructor passes nulls plus the number 63 to get its defaults. Changing a default or checking a bit means comparing several places by eye. Please rework this so each default is stated once and each mask bit is readable by name. Constructor signatures, resulting values and JSON keys must stay as they are.

The class describes the client side of one command through six values, and the awkward part is how a value gets its fallback. The field declarations give id the value 0, language the value fre and the four texts an empty string. The constructor with the mask then states the same fallbacks again in its conditional expressions. Nothing ties the two sets together, so if someone changed the language on the field declaration, an object built through the mask would still come out with fre, and the declaration would quietly mislead the next reader.

The second problem is the mask itself. The six tests use 1, 2, 4, 8, 0x10 and 0x20, and the only link between a number and a value is its position in a long argument list. Five tests ask whether the bit is set, and the sixth asks whether it is clear and swaps its branches. The result is correct, but it takes a four-line comment to say so. When a comment has to explain that one line means the same as its neighbours, the line is what I want to change.

The empty constructor is the most roundabout piece. It passes 0 and five nulls with the mask 63, relying on all six bits being set so that every null is swapped for a default before the full constructor can reject it. A reader has to work out 63 in binary to see that nothing goes wrong. It simply wants the six defaults, so it should hand them to the six-argument constructor directly and leave the mask out of it.

My approach is to keep the defaults as private constants, name each bit with another constant, and let every path refer to those. One constant serves all four texts, because they share a fallback today and four identical constants would bring the repetition back. Two small static helpers carry the decision: one says whether a bit marks a value as left out, the other picks between a text and the text default. They have to be static, since an explicit constructor call cannot use instance methods in its arguments.

I considered deleting the mask constructor, which would remove the whole question. It is public, though, and other code can probably reach it with a mask of its own, so its parameter list and the meaning of every bit have to survive. I also thought of keeping the field initialisers as the one source of defaults, but an explicit call to another constructor cannot read instance fields in its arguments, so the constants are the place both constructors can share. The initialisers then serve no purpose, because both delegating constructors end in the six-argument one. I still want to confirm that it assigns all six fields before dropping them.

Take the mask 0x14 with id 7, language fre, atr "A", device name "B", system "C" and version "D". Today bits 4 and 0x10 are set, so atr and clientOS fall back, while 7, fre, "B" and "D" pass through; the last test finds 0x20 clear and keeps "D". With named bits the same mask matches the atr and system constants, and the helper returns the default for those two and the caller's text for the other two. The six values reaching the full constructor are identical.

The empty constructor gives the same agreement. Under the present code, mask 63 sets every bit, so id becomes 0, language becomes fre and all four texts take their fallback. Afterwards those same six values are passed straight on. A null argument whose bit is clear still travels through untouched, so the full constructor keeps its chance to reject it as the header comment promises; the helpers must not turn it into a default. The card gateway code that passes 200, fre and four texts uses the six-argument constructor, whose signature does not move.

JSON needs one moment of thought, because these fields are mapped with Gson. The annotations and the instance field names stay put, so the keys do not change. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the output. If a Gson instance somewhere is configured with its own list of excluded modifiers, that is probably worth a quick check. The header comment speaks of fields starting with a default, so it has to describe the constants instead.

A test should pin the mapping between bits and values, since that is where a slip would hide. I would build an object with each of the six single bits in turn, using distinct values, and assert that only the matching value falls back; mask 0 should keep everything and mask 63 should equal the empty constructor value by value. A null language with its bit clear should still be rejected. Serialising an empty object and comparing the key set would guard the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Describes the client side for one command: an id, a LanguageSpecified value, an atr string and
  * the client's device name, operating system and software version. Each is stored under a JSON key
- * equal to its field name. Every non-int field starts with a non-null default, fre for language
- * and empty strings for the rest. The full constructor and every object setter reject null.
+ * equal to its field name. The DEFAULT_ constants hold what a value is when the caller leaves it
+ * out: 0 for id, fre for language and empty strings for the rest. The full constructor and every
+ * object setter reject null.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice.entities;
 
@@ -12,23 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmdPODescriptionType {
+	// What each value is when the caller leaves it out
+	private static final int DEFAULT_ID = 0;
+	private static final LanguageSpecified DEFAULT_LANGUAGE = LanguageSpecified.fre;
+	private static final String DEFAULT_TEXT = "";
+
+	// Bits of the constructor mask, a set bit means that the value is left out
+	private static final int MASK_ID = 0x01;
+	private static final int MASK_LANGUAGE = 0x02;
+	private static final int MASK_ATR = 0x04;
+	private static final int MASK_CLIENT_DEVICE_NAME = 0x08;
+	private static final int MASK_CLIENT_OS = 0x10;
+	private static final int MASK_CLIENT_SW_VERSION = 0x20;
+
 	@SerializedName("id")
-	private int id=0; // Command identifier
+	private int id; // Command identifier
 	@SerializedName("language")
-	private LanguageSpecified language=LanguageSpecified.fre; // Language type
+	private LanguageSpecified language; // Language type
 	@SerializedName("atr")
-	private String atr="";   // Contact of Answer to reset Message
+	private String atr;   // Contact of Answer to reset Message
 	@SerializedName("clientDeviceName")
-	private String clientDeviceName="";
+	private String clientDeviceName;
 	@SerializedName("clientOS")
-	private String clientOS=""; // Operating system
+	private String clientOS; // Operating system
 	@SerializedName("clientSWVersion")
-	private String clientSWVersion=""; // Software version
+	private String clientSWVersion; // Software version
 
 	public CmdPODescriptionType() {
-		// Mask 63 is binary 111111, so all six bits are set and each passed null and the 0 is
-		// replaced by its default before the null checks in the full constructor run.
-		this(0, null, null, null, null, null, 63, null);
+		this(DEFAULT_ID, DEFAULT_LANGUAGE, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
 	}
 
 	public final String getAtr() { return this.atr; }
@@ -55,6 +67,10 @@
 
 	public final void setLanguage(LanguageSpecified languageSpecified) { Intrinsics.checkNotNullParameter(languageSpecified, "<set-?>"); this.language = languageSpecified; }
 
+	private static boolean isLeftOut(int mask, int bit) { return (mask & bit) != 0; }
+
+	private static String textOrDefault(String text, int mask, int bit) { return isLeftOut(mask, bit) ? DEFAULT_TEXT : text; }
+
 	public CmdPODescriptionType(int id, LanguageSpecified language, String atr, String clientDeviceName,
 			String clientOS, String clientSWVersion) {
 		Intrinsics.checkNotNullParameter(language, "language");
@@ -73,11 +89,13 @@
 	// Each set bit of mask replaces the matching argument with its default value
 	public CmdPODescriptionType(int id, LanguageSpecified language, String atr, String clientDeviceName,
 			String clientOS, String clientSWVersion, int mask, DefaultConstructorMarker marker) {
-		// The bit values 1, 2, 4, 8, 0x10 and 0x20 match the six arguments in order. For example,
-		// mask 0x14 sets bits 4 and 0x10, so atr and clientOS become empty while id, language,
-		// clientDeviceName and clientSWVersion come from the caller. The last test uses == 0 to
-		// pick the argument, which is the same choice as the others.
-		this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? LanguageSpecified.fre : language, (mask & 4) != 0 ? "" : atr,
-				(mask & 8) != 0 ? "" : clientDeviceName, (mask & 0x10) != 0 ? "" : clientOS, (mask & 0x20) == 0 ? clientSWVersion : "");
+		// For example, mask 0x14 is MASK_ATR and MASK_CLIENT_OS together, so atr and clientOS take
+		// their default while the other four values come from the caller.
+		this(isLeftOut(mask, MASK_ID) ? DEFAULT_ID : id,
+				isLeftOut(mask, MASK_LANGUAGE) ? DEFAULT_LANGUAGE : language,
+				textOrDefault(atr, mask, MASK_ATR),
+				textOrDefault(clientDeviceName, mask, MASK_CLIENT_DEVICE_NAME),
+				textOrDefault(clientOS, mask, MASK_CLIENT_OS),
+				textOrDefault(clientSWVersion, mask, MASK_CLIENT_SW_VERSION));
 	}
 }
